The key benefits list copes badly with incomplete product data. An area with no name, or one containing only spaces, still reserves room for its heading, and an area with no features still keeps its empty nested list in the row. A missing area entry, or a missing list of areas, crashes the screen.

Parts with nothing to show should take up no space, and missing feature entries should be left out. A missing list should show no rows, and a missing area should give a row with neither part visible. Complete areas must look as they do now, including after scrolling.

The bind method assumes that every area is present and reasonably complete. It calls areas.get(position).getTitle() straight away, so a null entry throws a NullPointerException before anything is drawn. getItemCount has the same weakness one level up: it returns areas.size(), and the comment on the field openly says the list must not be null when it is shown. Product content is the sort of data where pieces go missing, so I want the adapter to degrade quietly rather than make that demand.

The second half of the problem is visual. When the title is null, the present code sets the name to an empty string but never touches the view's visibility, so the text view stays in the row as a blank line. When getFeatures returns null, the nested list gets an adapter over an empty ArrayList and likewise stays visible. A title of three spaces is worse still: it passes both checks and is set as it is, giving a heading that looks like a gap.

The title check also compares with != "", which tests identity, not content. Today that is harmless, because an empty string built at run time goes down the first branch and sets empty text, exactly what the other branch does. Once the branches differ in visibility it would matter, so the decision has to rest on content. A small isBlank helper that tests for null or text that is empty after trimming does that. I trim only for the decision; a title with a stray trailing space is still displayed exactly as supplied.

The obvious alternative is to drop empty areas from the list altogether, either in the constructor or by counting only those worth showing. I decide against it. The field is documented as held by reference, and a filtered copy would break that, while a filtered count would need a mapping from row position to area index. The existing test also calls onBindViewHolder with position 0 directly on the adapter it builds, so positions should keep meaning what they mean now. Hiding the parts inside a row leaves the count and order alone. The price is that an area with neither part still has a row, and whatever padding the row layout itself carries would remain; that layout still has to be checked.

Recycling is the trap in any visibility change. A holder that last showed an area without features may next be bound to one with five, and a bind that only ever hides would leave the new features invisible. So each bind has to set the visibility of both parts in both directions: VISIBLE when there is content, GONE when there is not. I use GONE and not INVISIBLE because the complaint is about the space being taken up. The name text is still cleared as well, so nothing from an earlier area lingers in the view.

For the features I keep the fresh copy and the new FeatureAdapter on every bind, even when the copy is empty. Code that reads the nested list's adapter after a bind therefore still finds one, and a recycled row still cannot hold on to old features. What changes is that null entries are removed from the copy. FeatureAdapter probably reads each feature it is given, so a null there would most likely fail one level down. Removing them first also means that a list holding nothing but nulls counts as empty and is hidden. Because the removal works on the copy, the area's own list is left untouched.

Take an area titled "Close shave" whose getFeatures returns null. Under the present lines the name is set and an empty nested list stays visible beneath it; under the new lines the name is set and visible, the nested list has an adapter with an empty list, and its visibility is GONE. Now take a title of three spaces with two features, one of them null. At present the spaces are set as the name and both entries go to the child adapter. Afterwards the name is empty and GONE, and the child adapter receives one feature in a visible list.

With a null entry at a position, both the title and the features are treated as absent, so the row binds with both parts hidden instead of throwing. With a null list the count is 0, so RecyclerView asks for no binds and the areas.get call needs no guard of its own. The comment on the field has to change along with this, since its warning against null would no longer be true.

Tests should pin down the count of 0 for a null list, a bind of a null entry, and the visibility of each part for null, empty and spaces-only titles and for null, empty and null-only feature lists. The most valuable one binds the same holder twice, first to an incomplete area and then to a complete one, and checks that both parts come back with the right content. A complete area should also be checked for unchanged text and feature count, since that is what the existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows the key benefit areas as a RecyclerView list in which each row holds the area name and a
  * nested RecyclerView of that area's features. Each holder sets up its nested list's vertical
  * layout manager once. Every bind then gives the nested list a new FeatureAdapter built from the
- * area at that position.
+ * area at that position. A part of the row that has nothing to show, the name or the nested list,
+ * is hidden so that it takes up no space.
  */
 package com.philips.cdp.digitalcare.productdetails.moredetails;
 
@@ -19,13 +20,14 @@
 import app.dcc.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class KeyBenefitAdapter extends RecyclerView.Adapter<KeyBenefitAdapter.KeyBenefitViewHolder> {
 
 
     /**
-     * Held by reference. getItemCount reads its size directly, so it must not be null when the
-     * list is shown.
+     * Held by reference. Null counts as no areas. A null entry keeps its row, which then shows
+     * neither a name nor features.
      */
     ArrayList<ConsumerCareFeatureItem> areas;
     Context context;
@@ -53,18 +55,19 @@
 
     @Override
     public void onBindViewHolder(KeyBenefitViewHolder holder, int position) {
-        String featureName = areas.get(position).getTitle();
-        // The area name is cleared when absent.
-        if (featureName != null && featureName != "") {
+        ConsumerCareFeatureItem area = areas.get(position);
+        String featureName = area == null ? null : area.getTitle();
+        // The area name is cleared and hidden when absent or blank. Visibility is set on every
+        // bind, because a recycled row may have hidden a part for an earlier area.
+        if (isBlank(featureName)) {
+            holder.name.setText("");
+            holder.name.setVisibility(View.GONE);
+        } else {
             holder.name.setText(featureName);
-        } else {
-            holder.name.setText("");
+            holder.name.setVisibility(View.VISIBLE);
         }
-        // Copies the area's features into a new ArrayList for a fresh child adapter. A null
-        // getFeatures gives an empty list.
-        ArrayList<ProductFeature> features = areas.get(position).getFeatures() == null
-                ? new ArrayList<ProductFeature>()
-                : new ArrayList<ProductFeature>(areas.get(position).getFeatures());
+        ArrayList<ProductFeature> features = copyFeatures(area);
+        holder.childList.setVisibility(features.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter on each bind means a recycled row never keeps features from an earlier
         // area.
         FeatureAdapter featureAdapter = new FeatureAdapter(context, features);
@@ -81,7 +84,24 @@
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        return areas == null ? 0 : areas.size();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Copies the area's features into a new ArrayList, leaving out null entries. A null area or a
+     * null getFeatures gives an empty list.
+     */
+    private static ArrayList<ProductFeature> copyFeatures(ConsumerCareFeatureItem area) {
+        if (area == null || area.getFeatures() == null) {
+            return new ArrayList<ProductFeature>();
+        }
+        ArrayList<ProductFeature> features = new ArrayList<ProductFeature>(area.getFeatures());
+        features.removeAll(Collections.singleton(null));
+        return features;
     }
 
 }
